Sprites built with the hold-at-end flag do not report completion reliably. After such a sprite plays through and stops on its last frame, isDone is true on the call that reaches the end. On the next calls it drops back to false. It only flashes true again every few calls, each time the tick counter runs out. Any caller that waits for isDone, or checks it later, can miss the end or see it come and go. A held sprite should stay done for as long as it rests on its last frame. Wrapping sprites should keep their present one-call signal.

The completion flag is computed in advanceFrame. Each call bumps tick. When tick exceeds frameDelay, tick goes back to 0 and frame moves on by one. If frame is then at or beyond frameCount, it is either clamped to frameCount - 1 (loop true) or wrapped to 0 (loop false), and finished is set to true. In every other case finished is set to false. The field comment says it plainly: the value is rewritten on every call and only describes the latest call.

For a wrapping sprite that is a sensible edge signal. The call that wraps says "done once", and the next call starts a new cycle. For a held sprite it is wrong. Once the index is clamped to the last frame, the following calls find frame inside the range and clear the flag. Only when tick exceeds frameDelay again does ++frame push the index past the end, and the flag comes back for that one call. The existing inline comment even describes this: with loop true the flag is true only on the calls that push the index past the end again. So isDone on a held sprite blinks with a period of frameDelay + 1 calls.

Take frameDelay 2, four frames, loop true. The frame changes on calls 3, 6 and 9, reaching index 3 on call 9. Call 12 pushes it to 4, clamps it back to 3 and sets finished. On calls 13 and 14 the present code sees frame 3 below frameCount 4 and sets finished false. Call 15 pushes past again and sets it true. A caller that polls isDone only on some calls, or one step late, can land on 13 or 14 and conclude the sprite never finished. Completion checks such as the one on a halo sprite elsewhere in the program are probably exposed to exactly this.

The fix I want is narrow. When the index is inside the range, the flag should clear as before. The exception is a loop sprite sitting on frameCount - 1, where the flag should keep whatever value it already has. On the first arrival at the last frame, finished is still false, so it stays false until the call that pushes past the end, exactly as now. After that, it stays true on every later call for as long as the frame is held, including the quiet calls between pushes. With the same example, calls 12, 13, 14, 15 and onward all report true under the new rule.

I consider clamping more aggressively instead, meaning I would stop incrementing frame or tick once the sprite is held. That would also stop the blinking. But it changes how tick behaves for a held sprite, and it does not help when the frame is moved by hand. Leaving the counting alone and only changing when the flag clears keeps playback, playSound calls and the drawn frame identical. Only the value isDone returns on the in-between calls changes.

Wrapping sprites must not change. With loop false the else-if condition is always true, so the flag clears on every in-range call, as today. The still-image form has frameCount 0 and loop false. It still wraps on the first call and reports true, and what the still-image constructor's comment promises still holds. The only constructor that can set loop is the five-argument one that takes a boolean, and loop has no setter, so the flag's meaning cannot change under a running sprite.

I also need to handle restarting through setKind, which writes frame without touching finished or tick. If a held, finished sprite is set back to frame 0, the next advanceFrame finds the frame is not the last one and clears the flag. The sprite then plays through normally and finishes again. Between the setKind call and that next advanceFrame, isDone still returns the old value. That was already so before this fix. I leave setKind's behaviour alone, because something may drive frames through it while also polling isDone, and I document the timing instead. Setting a held sprite back onto its last frame keeps it done, which matches what is on screen.

Several comments become false or incomplete and need mending. The finished field comment claims the value is always rewritten. The loop field comment should say isDone stays true while held. The advanceFrame javadoc and the inline comment describing the blink should describe the new rule. isDone and setKind deserve a sentence each on when the value is recomputed.

No caller signature changes. The field names, the public finished field and the method names stay as they are. Callers that advance a wrapping sprite and test isDone see the same one-call pulse. Callers of a held sprite see a steady true instead of a pulse.

A test should pin down both modes using frameDelay 2 and four frames. With loop true, isDone should be false through call 11 and true on every call from 12 onward, and getPhase should stay 3. With loop false, isDone should be true on call 12 only, with getPhase 0 on that call. A third case should hold a sprite, call setKind with 0, and check that the next advanceFrame reports false and that the sequence finishes again after another full run.

@@ -21,7 +21,8 @@
  */
 public class AnimatedSprite implements Renderable {
     /**
-     * Rewritten on every advanceFrame call, so it only describes the latest call.
+     * Rewritten on every advanceFrame call, except while a loop sprite is held on its last frame
+     * after finishing: then it stays true until the frame is moved off the last one.
      */
     public boolean finished;
     private boolean animated;
@@ -45,7 +46,8 @@
     private int posY;
     private int depth;
     /**
-     * True holds the sequence on its last frame at the end; false wraps it back to frame 0.
+     * True holds the sequence on its last frame at the end, and isDone then stays true for as
+     * long as it is held; false wraps it back to frame 0.
      */
     private boolean loop;
     
@@ -301,7 +303,8 @@
     
     /**
      * Sets the frame index directly without a range check; draw indexes frames with it, so it must
-     * stay below frameCount.
+     * stay below frameCount. finished is not touched here; the next advanceFrame recomputes it,
+     * so moving a held loop sprite off its last frame clears isDone on that call.
      */
     public void setKind(final byte frame) {
         this.frame = frame;
@@ -359,7 +362,8 @@
     /**
      * The frame moves when tick exceeds frameDelay, so each frame shows for frameDelay + 1 calls.
      * With frameDelay 2 and four frames, the frame changes on calls 3, 6, 9 and 12, and call 12
-     * pushes it to 4, which sets finished.
+     * pushes it to 4, which sets finished. Without loop the flag is true for that one call only;
+     * with loop it stays true on every later call while the last frame is held.
      */
     public void advanceFrame() {
         // Runs before the tick on every call, including calls that do not change the frame.
@@ -376,12 +380,14 @@
             else {
                 this.frame = 0;
             }
-            // The else branch clears the flag once the index is back inside the range. With loop
-            // false it is true for the one call that wraps; with loop true it is true only on the
-            // calls that push the index past the end again.
+            // With loop false the index wraps and the flag is true for this one call; with loop
+            // true the index is held on the last frame and the flag stays set while it is held.
             this.finished = true;
         }
-        else {
+        else if (!this.loop || this.frame != this.frameCount - 1) {
+            // Inside the range the flag clears, except on the last frame of a loop sprite: there
+            // it keeps its value, so a finished held sprite does not drop back to false between
+            // the calls that push the index past the end again.
             this.finished = false;
         }
     }
@@ -392,6 +398,10 @@
         return this.depth;
     }
     
+    /**
+     * For a wrapping sprite this is true only on the call that wrapped; for a loop sprite it stays
+     * true from the call that first pushes past the end for as long as the last frame is held.
+     */
     public boolean isDone() {
         return this.finished;
     }
